AdMob keeps its configuration in mutable statics. The ad-kind codes (banner, fullscreen, both) are public static fields that any code could reassign. The reload interval is a static field that every constructor overwrites, so one instance's parse result leaks into every later instance. A stray comment explains the type codes the constants already name. This shared, writable state is hard to reason about. The type codes should be true constants. The reload interval should belong to each AdMob instance: read once when it is built, with the same default and parse-failure fallback as today.

Today the three type codes, BANNER_TYPE, FULLSCREEN_TYPE and BOTH_TYPE, are declared as `public static int` with no `final`. Nothing stops any class from writing `AdMob.BANNER_TYPE = 2`, which would silently change what the constructor's dispatch means. The codes are also not compile-time constants, so they cannot be used as `case` labels. A leftover comment, "1=>banner,2 =>fullscreen", repeats what the names already say. The only uses I know of are reads: `AdMob.BANNER_TYPE` passed into the constructor and `AdMob.FULLSCREEN_TYPE` in the home screen. Adding `final` therefore keeps every caller compiling and getting the same values 1, 2 and 12. Some other code may assign these fields, but probably none does; that is worth a quick search before landing.

The reload interval is the more awkward part. INTERVAL is a `private static int` that starts at 60000. The constructor writes to it whenever the admob_interval_time resource parses. Its own doc comment admits the consequence: a value parsed by one instance is used by every later instance. When the resource is empty or unparseable, the constructor falls back to "the current interval", and what that is depends on which instances were built earlier. Per-object configuration held in a class-wide mutable field is the idiom I want gone.

My replacement has two parts. A `private static final int DEFAULT_INTERVAL = 60000` holds the fallback. A `private final int mInterval` holds the interval for each instance and is assigned exactly once in the constructor. The parsing moves into a small private helper, readInterval, that returns an int. Because it returns a value instead of writing a field, it fits the `final` assignment. It also lets the empty-resource case and the parse-failure case both end in one `return DEFAULT_INTERVAL`. The `Log.e(TAG, e.getMessage())` call and the broad `catch (Exception e)` stay exactly as they are, so logging behaviour does not change.

I considered keeping the parsing inline in the constructor with a local variable and a single assignment at the end. That works, but the try/catch inside a constructor that also dispatches on type reads poorly. Java's definite-assignment rules around a `final` field assigned in both a try and a fallback path are also fiddlier than a helper that simply returns. I also considered merely renaming INTERVAL and leaving it static. That would keep the cross-instance leak, which is the actual problem.

Every read of INTERVAL has to move to mInterval. There are three: the repost in onAdClosed inside the anonymous AdListener, the repost in requestInterstitialAd, and the first post in requestAdMob. The anonymous listener reads `mInterval` through the enclosing instance. That is fine because the field is final and set before initInterstitialAd runs, since the constructor assigns mInterval before the type dispatch. I place the helper next to getAdRequest, the other private helper, right above requestAdMob.

Several comments become false and need mending. The INTERVAL doc comment describing the static sharing is replaced by comments on DEFAULT_INTERVAL and mInterval; the 30000 → 30 s example stays on mInterval. The onAdClosed comment that says "INTERVAL ms" now names mInterval. The constructor comment about keeping the current interval moves into the helper's doc and now says DEFAULT_INTERVAL. The file header says "every INTERVAL ms", which no longer names a field, so it becomes "every reload interval (in ms)".

Here are two examples. With admob_interval_time set to "30000", the old code sets INTERVAL to 30000 and each instance posts with 30000 ms. The new code returns 30000 from readInterval, so mInterval is 30000 and the delays are the same. With the resource set to "abc", the old code logs the NumberFormatException message and leaves INTERVAL at whatever it held. That is 60000 for the first instance, or an earlier parsed value if the resource ever differed. The new code logs the same message and mInterval becomes 60000. Since the string comes from the same resource for every instance, the observable delays are almost certainly identical in practice. The only divergence is the odd case where configuration-specific resources differ between instances, and there the new behaviour is the sensible one.

An empty string takes the `TextUtils.isEmpty` branch. Before, it kept the current static value. Now it returns DEFAULT_INTERVAL. A negative or zero number still parses and is used as-is, as before, so postDelayed gets the same argument it would have gotten. I am not adding validation, because that would change behaviour the task does not ask to change.

Making the type codes `final` also makes them inlined constants in the calling classes. That is harmless because everything builds together. The public names and values stay the same, and `isAdmobOn` stays a mutable `public static boolean`, since the home screen reads it as a runtime switch and something may toggle it.

A test should pin down a few things. Two AdMob instances built against different interval strings must each post with their own delay. An unparseable string must yield a 60000 ms first post in requestAdMob, regardless of earlier instances. After an interstitial closes, the repost must use the same per-instance interval.

@@ -1,7 +1,7 @@
 /*
  * Loads Mobile Ads SDK banner and interstitial ads and reloads them on a timer. The constructor
  * reads the reload interval from resources and prepares the ad kinds chosen by type. requestAdMob
- * then loads banners at once and posts a task that, every INTERVAL ms, loads an interstitial and
+ * then loads banners at once and posts a task that, every reload interval (in ms), loads an interstitial and
  * refreshes the banners. A loaded interstitial is shown right away, and closing it restarts the
  * wait. destroy() cancels pending runs and drops the ad, view and handler references.
  */
@@ -23,16 +23,19 @@
 public class AdMob {
     private static final String TAG = "ADMOB";
     public static boolean isAdmobOn = true;
-    public static int BANNER_TYPE = 1;
-    public static int FULLSCREEN_TYPE = 2;
-    public static int BOTH_TYPE = 12;
+    public static final int BANNER_TYPE = 1;
+    public static final int FULLSCREEN_TYPE = 2;
+    public static final int BOTH_TYPE = 12;
     /**
-     * Static, so a value parsed by one instance is used by every later instance; a resource of
+     * Reload interval in ms used when the resource is empty or cannot be parsed.
+     */
+    private static final int DEFAULT_INTERVAL = 60000;
+    private Context mContext;
+    /**
+     * Reload interval in ms for this instance, read once in the constructor; a resource of
      * 30000, for example, makes each cycle 30 s.
      */
-    private static int INTERVAL = 60000;
-    // 1=>banner,2 =>fullscreen
-    private Context mContext;
+    private final int mInterval;
     private AdView adView;
     private InterstitialAd mInterstitialAd;
     private Handler mHandler;
@@ -46,16 +49,7 @@
             adView = _adView;
         }
 
-        // An empty resource keeps the current interval; a value that cannot be parsed is logged
-        // and also keeps it.
-        String admob_interval_time = mContext.getString(R.string.admob_interval_time);
-        if (!TextUtils.isEmpty(admob_interval_time)) {
-            try {
-                INTERVAL = Integer.parseInt(admob_interval_time);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
+        mInterval = readInterval();
 
         // Any type other than 1 or 2, BOTH_TYPE (12) included, sets up both ad kinds.
         if (type == BANNER_TYPE) {
@@ -91,12 +85,12 @@
 
                 @Override
                 public void onAdClosed() {
-                    // Moves the next cycle to INTERVAL ms after the user closes the ad, replacing
+                    // Moves the next cycle to mInterval ms after the user closes the ad, replacing
                     // the run that requestInterstitialAd() posted. mHandler is set by requestAdMob(),
                     // which starts the cycle that loads the ad, and is null before it or after destroy().
                     stopRepeatingTask();
                     if (mHandler != null)
-                        mHandler.postDelayed(mHandlerTask, INTERVAL);
+                        mHandler.postDelayed(mHandlerTask, mInterval);
                 }
             });
         }
@@ -131,7 +125,7 @@
                 // Reposting here keeps the cycle going: when no interstitial was set up, the task
                 // runs once and is not posted again.
                 if (mHandler != null)
-                    mHandler.postDelayed(mHandlerTask, INTERVAL);
+                    mHandler.postDelayed(mHandlerTask, mInterval);
             }
         }
     }
@@ -155,6 +149,22 @@
                 .build();
     }
 
+    /**
+     * Reads the reload interval from resources. An empty resource gives DEFAULT_INTERVAL; a value
+     * that cannot be parsed is logged and also gives DEFAULT_INTERVAL.
+     */
+    private int readInterval() {
+        String admob_interval_time = mContext.getString(R.string.admob_interval_time);
+        if (!TextUtils.isEmpty(admob_interval_time)) {
+            try {
+                return Integer.parseInt(admob_interval_time);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return DEFAULT_INTERVAL;
+    }
+
     public void requestAdMob() {
         // The no-argument Handler binds to the calling thread's Looper, so every timed run happens
         // on that thread.
@@ -168,7 +178,7 @@
                 requestBannerAds();
             }
         };
-        mHandler.postDelayed(mHandlerTask, INTERVAL);
+        mHandler.postDelayed(mHandlerTask, mInterval);
     }
 
     public void stopRepeatingTask() {
